The product target binding keeps far more machinery than its work needs. It binds no variables, yet it tracks a word of dirty bits although the only question ever asked is whether a pass is due. The starting value of those bits is overwritten before anyone can use it. The positions of the two views are bare numbers repeated in separate places, and a named constant exists only to hold null. Please simplify the class so that it says plainly what it tracks and where each view sits. Behaviour must stay exactly as it is for existing callers.

This binding holds a tab layout and a pager and binds no variables, but its bookkeeping is shaped for a class with many independently dirty fields. dirtyFlags is a long that is given three values: -1L in the constructor, 0x1l in invalidateAll and 0 in executeBindings. The only reader is hasPendingBindings, which compares it with zero. No individual bit is ever tested, so 64 bits answer a yes-or-no question, and a reader has to check every assignment to be sure that -1L and 0x1l mean the same thing.

The -1L is also pointless in itself. The constructor stores it, clears the pager's tag, sets the root tag and then calls invalidateAll, which replaces it with 0x1l. Nothing in the constructor body reads the field in between. It looks like a deliberate "everything is dirty" state, but it never outlives construction. Dropping it leaves invalidateAll as the one place that marks a pass as due.

A boolean is the natural fit, and I call it passPending. The alternative is to keep the long and give the masks names, but that would only document a distinction that has no effect. I leave the field without an initializer on purpose. A field initializer runs after the superclass constructor, so if that constructor ever reached invalidateAll, an explicit false would wipe out the mark. The present declaration has no initializer either, so this ordering stays as it is.

The view positions have a similar problem on a smaller scale. The static block registers R.id.tab_layout at 1, the constructor reads bindings[1] for the tab layout and bindings[0] for the pager, and the public constructor passes 2 as the number of views. These figures have to agree, and only a comment ties them together. If one of them drifted, the cast to TabLayout or ViewPager would most likely fail at run time, or the wrong slot would be read. With TAB_LAYOUT_INDEX, PAGER_INDEX and VIEW_COUNT the agreement is stated once, and the comment no longer has to recite numbers.

The includes constant is null and is used only as one argument of mapBindings. Passing null directly, with a short remark that the layout has no includes, says the same with less indirection. An untyped null could make an overloaded call ambiguous, but here the second argument is declared as a View and the third is an int, so the other arguments should settle the choice as they do today. Compiling the class would confirm that.

Locking needs more care than the rest. In executeBindings and hasPendingBindings the synchronized block covers everything that matters, and the only statement outside it is a constant return false. Making those two methods synchronized takes the same monitor, this, for the same work, and the nesting goes away. I do not do the same to invalidateAll: there requestRebind runs after the lock has been released, and a synchronized method would pull it inside. That could change how it interacts with whatever locks the library takes, so the block stays and a comment says why.

Following one instance through makes the equivalence concrete. Today, construction sets dirtyFlags to -1 and then to 1, so hasPendingBindings returns true; executeBindings sets it to 0 and the answer becomes false; a later invalidateAll puts it back to 1 and the answer is true again. With the boolean, construction sets passPending to true, executeBindings sets it to false, and invalidateAll sets it to true. The answers are true, false, true in both cases. For the views, a mapped array with the pager in slot 0 and the tab layout in slot 1 yields the same two superclass arguments in the same order.

Callers should notice nothing. The binder mapper creates this class with a component and a view, and the public constructor keeps those two parameters. The field and the constants are private, so their names and types can change freely. The header comment does need rewriting, since it speaks of dirty bits and of 0x1, neither of which exists afterwards.

A test worth having would inflate the layout, construct the binding and check that the tab layout and pager it exposes are the ones from the view tree. It would then check that hasPendingBindings is true right after construction, false once the pending pass has been executed, and true again after invalidateAll. That pins both the slot mapping and the whole life of the flag, and it should hold equally for the present code and the simplified form.

@@ -1,7 +1,7 @@
 /*
- * Holds a tab layout and a view pager without binding any variables. executeBindings only clears
- * the dirty bits, so invalidateAll's 0x1 just schedules an empty pass, and hasPendingBindings
- * reports true until that pass runs.
+ * Holds a tab layout and a view pager without binding any variables. There is nothing to track per
+ * field, only whether a pass is due: invalidateAll schedules an empty pass, executeBindings marks
+ * it as done, and hasPendingBindings reports true until then.
  */
 package app.databinding;
 
@@ -16,31 +16,34 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ProductTargetFragmentBinding extends BaseTabPagerBinding {
-    private static final ViewDataBinding.IncludedLayouts includes = null;
+    private static final int PAGER_INDEX = 0;
+    private static final int TAB_LAYOUT_INDEX = 1;
+    private static final int VIEW_COUNT = 2;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // The tab layout is found by id at index 1; the pager is the root view at index 0.
-        sViewsWithIds.put(R.id.tab_layout, 1);
+        // Only the tab layout is found by id; the pager is the root view.
+        sViewsWithIds.put(R.id.tab_layout, TAB_LAYOUT_INDEX);
     }
 
-    private long dirtyFlags;
+    // True from invalidateAll until the next executeBindings; guarded by this.
+    private boolean passPending;
 
     public ProductTargetFragmentBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includes, sViewsWithIds));
+        // The layout has no includes, hence the null.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, null, sViewsWithIds));
     }
 
     private ProductTargetFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // This binding has 0 observable slots, so onFieldChange has nothing to handle.
-        super(bindingComponent, root, 0
-                , (TabLayout) bindings[1]
-                , (ViewPager) bindings[0]
-        );
-        this.dirtyFlags = -1L;
+        super(bindingComponent, root, 0,
+                (TabLayout) bindings[TAB_LAYOUT_INDEX],
+                (ViewPager) bindings[PAGER_INDEX]);
         // Only the pager's tag is cleared, because it is the tagged root; the tab layout was found
         // by id.
         this.viewPager.setTag(null);
         setRootTag(root);
+        // Marks the first pass as due.
         invalidateAll();
     }
 
@@ -51,28 +54,22 @@
 
 
     @Override
-    protected void executeBindings() {
-        synchronized (this) {
-            // No view depends on any bit, so clearing the flags is the whole pass.
-            this.dirtyFlags = 0;
-        }
+    protected synchronized void executeBindings() {
+        // No view depends on any variable, so marking the pass as done is the whole pass.
+        passPending = false;
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+    public synchronized boolean hasPendingBindings() {
+        return passPending;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1l;
+            passPending = true;
         }
+        // Called outside the lock, so this method is not synchronized as a whole.
         requestRebind();
     }
 
